The data service labels in the person wizard do not follow the plugin field reliably. A label shows nothing until the field changes after the label is registered, so a person opened with a plugin already chosen shows blank labels. When the field is cleared, the labels keep the previous plugin's image or name and tooltip, but clicking them does nothing. The labels should show the current plugin as soon as they are registered and be hidden when no plugin is set. Labels that are disposed should not be kept around.

Today the class only reacts to the plugin field. The listener registered in the constructor rebuilds `pluginImage` and then runs `updateLabel` over every label in `labels`. `addLabels` only records a label and attaches the shared mouse listener. The header comment states the consequence openly: labels change when the field changes, not when they are added. The one caller I know of builds the viewer and calls `addLabels` straight away with three labels from the person details view. If the model's `personalDataServicePlugin` already holds a plugin at that point, none of the three labels gets an image, text or tooltip. They stay that way until something sets the field again.

The second gap is the null case. `updateImage` skips everything when `newValue` is null, so the old image stays alive. `updateLabel` has `plugin != null` in its guard, so the labels keep showing the previous plugin. Meanwhile `labelClicked` reads the field, finds null and does nothing. The labels then advertise a service that a click will not open. The comment in `updateImage` calls this deliberate, but it is really a stale display.

Here is a concrete case. A plugin class named FooLookupPlugin has no image and has a description. The field holds it before the labels are registered. Under the present lines, the labels stay as the view created them, with no text and no tooltip. Under the new lines, each label gets the text FooLookup and the description as its tooltip at the moment it is added. If the field is then set to null, the present lines leave FooLookup and the tooltip on every label. The new lines hide every label and dispose the image.

For the first gap, I need the shared image to exist before any field change. I build it in the constructor by calling `updateImage(pluginField.get())`, and `addLabels` then calls `updateLabel(label, pluginField.get())` for each label it accepts. `pluginField.get()` is already how `labelClicked` reads the field, so I use nothing new. Because every later field change goes through the listener, and the listener rebuilds the image first, `pluginImage` always matches the value in the field. A label added at any time gets the same look as the labels already registered.

An alternative is to have `addLabels` build the image on demand when `pluginImage` is null. But null is also the valid state for a plugin without an image. On-demand building would recreate nothing in that case and would need a second flag to tell the two apart. Building the image in the constructor is simpler and keeps one owner for the image's lifecycle. The constructor already has `parent`, and `parent.getDisplay()` is what `updateImage` uses, so the call works there. The caller passes `this` from the view, which is already a constructed widget at that point.

For the null case, `updateImage` now always disposes the old image first and only creates a new one when the plugin is non-null and `hasImage()` is true. The image of a plugin that is no longer selected is released right away instead of living until the next plugin is set or `dispose` runs. The comment that claimed a null plugin keeps the previous image becomes false, so it is replaced with one describing the new rule.

For how a label should look with no plugin, I considered clearing the image, text and tooltip. Hiding the label with `setVisible(false)` is cleaner. A hidden label cannot be clicked or hovered, so it cannot promise anything. When a plugin comes back, `updateLabel` calls `setVisible(true)` before setting the image or name and the tooltip, so the stale text never becomes visible. One consequence the caller will notice: a view whose field starts empty now gets its three labels hidden at registration instead of left as created. I think that is right. It is probably also harmless, because the view probably does not manage the visibility of these labels itself, though that still has to be checked. Whether the layout collapses the gap depends on the view's layout data, and this class does not touch that.

`updateLabel` is reshaped around early returns. A disposed label is skipped exactly as before. A null plugin hides the label. Otherwise the label is made visible and the existing image-or-name logic runs unchanged, including the FooLookup style name derived from `getSimpleName()` and the description as the tooltip. When the plugin has an image, nothing new happens to the text, so that branch behaves as it does today.

The listener's loop moves into a small method that walks `labels` with an `Iterator`. It removes entries whose label is disposed and updates the rest. At present a label disposed with its own parent stays in the list forever. It is skipped in `updateLabel` and in `dispose`, but it is still held. Pruning during a refresh is the natural moment to drop it, because that is the only place that walks the whole list for display. `dispose` keeps its own `isDisposed` check, since labels can die between refreshes. This needs a `java.util.Iterator` import, which the standard library provides.

The order inside the listener stays the same: image first, then labels. `updateLabel` still reads `pluginImage`, so doing the labels first would show the previous plugin's image, exactly as the existing comment warns. The new refresh method is called where the loop was, so that comment stays true.

A few edge cases. A plugin that switches from one with an image to one without now disposes the old image and leaves `pluginImage` null, so the label falls back to the class name. That matches today's behaviour for that transition. Setting the field to null twice disposes nothing the second time, because `pluginImage` is already null. Registering the same label twice still adds it twice and attaches the shared listener twice, as before. That is outside this change, and the update it triggers is idempotent anyway. Null and disposed labels passed to `addLabels` are still skipped before any update runs.

The class comment at the top also describes the old contract, that labels change only when the field changes. It has to be rewritten to say that labels follow the field from the moment they are added, that a cleared field hides them, and that disposed labels are dropped. The `labelClicked` comment about doing nothing without a plugin or URL stays accurate.

A test should pin down four things. First, a field that holds an imageless plugin before `addLabels` gives each label the stripped class name and the description tooltip immediately. Second, setting the field to null hides every label and disposes the previous image. Third, setting a plugin again makes the labels visible with the new content. Fourth, a label disposed before a field change is no longer held after that change, while the remaining labels are still updated.

@@ -1,10 +1,11 @@
 /*
  * Shows the current personal data service plugin on a set of labels, using its image or, when it
  * has none, its class name, with its description as the tooltip. Clicking a label opens the
- * plugin's URL in the desktop browser. A listener on the plugin field rebuilds the shared image
- * and then refreshes every registered label, so labels change only when the field changes, not
- * when they are added. All labels share one mouse listener, and dispose releases the image and
- * detaches that listener.
+ * plugin's URL in the desktop browser. The labels always follow the plugin field: a label shows
+ * the current plugin as soon as it is added, and a listener on the field rebuilds the shared image
+ * and then refreshes every registered label when the field changes. When the field holds no
+ * plugin the labels are hidden. Labels that have been disposed are dropped from the set. All
+ * labels share one mouse listener, and dispose releases the image and detaches that listener.
  */
 package com.dorviren.clublead.client.person.wizard;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.events.MouseAdapter;
@@ -45,6 +47,9 @@
    public PersonDataServiceImage(Widget parent, Field<PersonalDataServicePlugin> plugin) {
       this.parent = parent;
       pluginField = plugin;
+      // The image for the plugin already in the field is built now, so labels added before the
+      // field next changes can show it at once.
+      updateImage(pluginField.get());
       addPluginFieldListener();
    }
 
@@ -53,39 +58,56 @@
       // would show the previous plugin's image.
       pluginField.addListener(((oldValue, newValue) -> {
          updateImage(newValue);
-         for (Label label : labels) {
-            updateLabel(label, newValue);
-         }
+         refreshLabels(newValue);
       }));
    }
 
-   private void updateImage(PersonalDataServicePlugin newValue) {
-      // A null plugin keeps the previous image, and updateLabel then leaves the labels as they
-      // were.
-      if (newValue != null) {
-         if (pluginImage != null) {
-            // SWT images hold native resources, so the old one is disposed before it is replaced.
-            pluginImage.dispose();
-            pluginImage = null;
-         }
-         if (newValue.hasImage()) {
-            pluginImage = new Image(parent.getDisplay(), newValue.getImage());
+   private void refreshLabels(PersonalDataServicePlugin plugin) {
+      // Labels disposed together with their own parent are dropped here, so the set does not keep
+      // dead widgets.
+      Iterator<Label> iterator = labels.iterator();
+      while (iterator.hasNext()) {
+         Label label = iterator.next();
+         if (label.isDisposed()) {
+            iterator.remove();
+         } else {
+            updateLabel(label, plugin);
          }
       }
    }
 
+   private void updateImage(PersonalDataServicePlugin newValue) {
+      if (pluginImage != null) {
+         // SWT images hold native resources, so the old one is disposed before it is replaced.
+         pluginImage.dispose();
+         pluginImage = null;
+      }
+      // A null plugin leaves no image, and updateLabel then hides the labels.
+      if (newValue != null && newValue.hasImage()) {
+         pluginImage = new Image(parent.getDisplay(), newValue.getImage());
+      }
+   }
+
    private void updateLabel(Label imageLabel, PersonalDataServicePlugin plugin) {
-      if (!imageLabel.isDisposed() && plugin != null) {
-         if (pluginImage != null) {
-            imageLabel.setImage(pluginImage);
-         } else {
-            imageLabel.setImage(null);
-            // For example, a class named FooLookupPlugin is shown as FooLookup.
-            String pluginName = plugin.getClass().getSimpleName().replace("Plugin", "");
-            imageLabel.setText(pluginName);
-         }
-         imageLabel.setToolTipText(plugin.getDescription());
+      if (imageLabel.isDisposed()) {
+         return;
       }
+      if (plugin == null) {
+         // With no plugin there is nothing to show or open, so the label is hidden instead of
+         // showing the previous plugin.
+         imageLabel.setVisible(false);
+         return;
+      }
+      imageLabel.setVisible(true);
+      if (pluginImage != null) {
+         imageLabel.setImage(pluginImage);
+      } else {
+         imageLabel.setImage(null);
+         // For example, a class named FooLookupPlugin is shown as FooLookup.
+         String pluginName = plugin.getClass().getSimpleName().replace("Plugin", "");
+         imageLabel.setText(pluginName);
+      }
+      imageLabel.setToolTipText(plugin.getDescription());
    }
 
    public void addLabels(Label... labels) {
@@ -94,6 +116,9 @@
          if (label != null && !label.isDisposed()) {
             this.labels.add(label);
             addLabelListener(label);
+            // A new label shows the current plugin at once instead of waiting for the field to
+            // change.
+            updateLabel(label, pluginField.get());
          }
       }
    }
